Paging in the product waterfall is unreliable. Pulling up always moves the offset forward by a full page, even when the last page came back short or failed to parse, so pages can be skipped and the list keeps asking past its end. A reply for an older request that comes back after a pull-down reload is still appended, which duplicates items. The list should only show the page it is currently waiting for. The next page should start after the products actually received. The user should be told when there is nothing more, instead of another request being sent.

Right now the fragment keeps one field, startIndex, as the offset of the next request. The footer listener adds countOnePage to it whenever products is non-null, writes it into params as start_index and posts. The header listener and resetParams set it back to 0. Every reply comes back on code 10056 with the requested start_index in arg1, and parseProducts treats arg1 == 0 as a fresh first page and anything else as an append. Nothing checks whether the reply is still wanted, and the offset is advanced before any answer exists.

That causes three separate faults. The first is the end of the list. Say countOnePage is 8 and the server holds 12 products. The first page gives 8, and a pull up asks for 8 and gets 4. Another pull up still moves startIndex to 16 and asks again. Every later pull goes on to 24, 32 and so on, and each of those hands ViewUtil.addGoodsWaterFallItem a start index past the end of products. Since that helper is probably indexing into the list from startIndex, this is at best a wasted request and at worst misplaced items.

The second fault is failure. If a page fails to parse, the toast appears but startIndex has already moved, so the next pull asks for the page after it and the failed page is never shown.

The third fault is reordering. Suppose a pull up has asked for 8 and the user then pulls down, which sets startIndex to 0 and asks for 0. If the reply for 0 arrives first, it clears the columns and holds 8 products. Then the late reply for 8 is appended, so 16 products show. The next pull up asks for 0 + 8 = 8 and repeats that second page. The refresh path also clears the columns before it knows whether parsing succeeds, so a failed reload leaves an empty list.

I want the fragment to wait for one page at a time, identified by its start index. That gives a field pendingIndex, with a NO_PAGE value of -1 meaning nothing is awaited. It replaces startIndex, which in the new scheme would only repeat pendingIndex. A small requestPage method sets pendingIndex, writes start_index into params and calls getGoods. initAction, the header listener, the footer listener and resetParams all go through it, so the offset and the awaited page can never disagree. The params map is still changed in place exactly as before. The server sees the same start_index and filter_para keys, and the factory method stays as it is.

In parseProducts, a reply whose arg1 differs from pendingIndex is dropped after the pull view's refresh indicators are stopped. That makes the reload-versus-next-page race harmless. Once pendingIndex is 0, the late reply for 8 no longer matches. A matching reply clears pendingIndex before anything else. So if the same page was asked for twice, the first reply is used and the second finds NO_PAGE and is ignored. This is why a repeated pull up while a page is on its way can simply ask again. If the first reply was lost, the second request recovers it, and if both arrive, nothing is duplicated.

The next offset is products.size(), not a running sum of countOnePage. The offset then follows what has really been received, and a failed or lost page is requested again on the next pull instead of being skipped. The append path still hands ViewUtil.addGoodsWaterFallItem the reply's startIndex, and by construction that now equals the list size before the append. That lines up with how the helper is probably reading products from that index.

End of list is a boolean, noMore, set after every successful page to page.size() < countOnePage. The footer listener checks it. When it is set, the listener shows a short toast saying there are no more products and sends nothing. A reload clears the condition naturally, because the reply for page 0 recomputes noMore. I thought about keeping the countOnePage stride and just stopping on a short page, but that still skips a failed page and still trusts an offset computed before the reply. Counting received products fixes both with less state.

Parsing now goes into a local list first. The columns are cleared and products replaced only after ParseProducts has succeeded. A failed reload therefore leaves the current list on screen with its toast, instead of blanking it. A failed append leaves everything as it was. I keep the ViewUtil call inside the same try as before, because I am not sure it declares no checked exception, and the catch still only ever comes from parsing as it does today.

The footer listener needs one more rule. If products is null, or a reload is awaited (pendingIndex == 0), it asks for page 0 again rather than continuing from a list that is about to be replaced. Otherwise a pull up during a pending refresh would move pendingIndex to, say, 16, and the reload's reply would then be dropped. Asking for 0 again costs one request at most, and the duplicate rule above keeps it safe. The header listener simply asks for 0, so a pull down always wins over anything pending.

When the view is made again, init now resets products to null, pendingIndex to NO_PAGE and noMore to false before building the view, and initAction asks for page 0. This keeps the existing promise that a recreated view starts from the first page whatever params was left at. It also means a fragment instance kept across view recreation does not carry a list that belongs to the old columns. resetParams keeps its filter_para write and its dependency on a logged-in user. It now asks for page 0 through requestPage, so a page request MineFragment triggers is tracked like any other. If resetParams runs before the view exists, its pendingIndex is overwritten when init runs, and the first page is asked for again. That is no worse than today.

For callers, newCollectionFragment and resetParams keep their signatures. The visible differences are that a reload which fails keeps the old list, that a pull up at the end shows a toast instead of sending a request, and that late or duplicate replies no longer add items.

One edge remains. If the server answers with an empty first page, the columns are cleared, products is empty and noMore is true. A pull up then shows the end toast, and a pull down asks for 0 again, which seems right. If the network layer never delivers a reply at all, pendingIndex stays set. A pull up then re-requests the same page, and a pull down re-requests page 0, so the user can always recover.

A test should pin down several things. With 12 products and pages of 8, the requests should be start_index 0 then 8, and a third pull should send nothing and toast. A reply carrying arg1 8 that arrives after a pull down has set pendingIndex to 0 must leave products at the first page's size. Two replies for the same index must append only once. A JSON failure on page 8 must leave products at 8 and make the next pull ask for 8 again. A failed reload must leave the previous products and columns in place.

@@ -27,6 +27,9 @@
 /**
  * Two-column waterfall of products loaded in pages of countOnePage, with pull down to reload and
  * pull up for the next page.
+ * Only the reply for the page last asked for is shown; a reload supersedes a page still on its
+ * way, and the next page starts where the products received so far end. A page shorter than
+ * countOnePage marks the end of the list until the next reload.
  */
 public class ProductsWaterFallFragment extends MyFragment {
 
@@ -38,7 +41,9 @@
     
 	private int goodsColumn = 2;
 	private int itemWidth;//产品列表项宽度
-	private int startIndex;//加载编号开始位置
+	private static final int NO_PAGE = -1;
+	private int pendingIndex = NO_PAGE;//start_index of the page awaited, NO_PAGE when none
+	private boolean noMore;//the last page came back short, so nothing comes after it
 	private int countOnePage;//一页中加载个数
 	
 	
@@ -71,9 +76,11 @@
 	 */
 	private void init(){
 		countOnePage = 8;
-		startIndex = 0;
-		// A view made again asks for the first page, whatever page params was left at.
-		setCollectionParams(startIndex);
+		// A view made again starts from an empty list with no page awaited; initAction then asks
+		// for the first page, whatever page params was left at.
+		products = null;
+		pendingIndex = NO_PAGE;
+		noMore = false;
 		initView();
 		initAction();
 	}
@@ -84,8 +91,8 @@
 		initGoodsWaterFallView();
 	}
 	/**
-	 * Every request uses the same code, 10056; each reply is handled as the page its request asked
-	 * for, which it carries in arg1.
+	 * Every request uses the same code, 10056; each reply carries in arg1 the start_index its
+	 * request asked for, and only the reply for pendingIndex is used.
 	 */
 	private void getGoods(){
 		HttpUtil.postHttpResponse(params, handler, 10056);
@@ -95,6 +102,17 @@
 	 * 初始化响应
 	 */
 	private void initAction(){
+		requestPage(0);
+	}
+	
+	/**
+	 * Asks for the page starting at startIndex and makes it the one awaited. A reply for any other
+	 * page still on its way is dropped when it comes. Asking again for the page already awaited
+	 * is harmless: the first of its replies is used and the rest are dropped.
+	 */
+	private void requestPage(int startIndex){
+		pendingIndex = startIndex;
+		setCollectionParams(startIndex);
 		getGoods();
 	}
 	
@@ -105,9 +123,7 @@
 	public void resetParams() {
 		// This needs a logged-in user, because AppConstant.user is read without a check.
 		params.put("filter_para", AppConstant.user.getId());
-		startIndex = 0;
-		setCollectionParams(0);
-		getGoods();
+		requestPage(0);
 	}
 	/**
 	 * 解析加载的产品信息
@@ -115,26 +131,37 @@
 	 * @param startIndex the start_index this reply was asked for
 	 */
 	private void parseProducts(String products_json, int startIndex){
-		// A startIndex of 0 means a fresh first page, so the columns are cleared and the list
-		// replaced. Other pages are appended.
-		if(startIndex == 0){
-			//清空之前保存的item引用
-			for(int i=0 ; i<goodsColumn; i++){
-				goodsItems.get(i).removeAllViews();
-			}
-			products = new ArrayList<Product>();
-		}
 		//停止刷新
 		pullView.onFooterRefreshComplete();
 		pullView.onHeaderRefreshComplete();
-		
+		// A reply for a page no longer awaited (superseded by a reload or another request, or a
+		// second reply for a page already shown) is dropped.
+		if(startIndex != pendingIndex){
+			return;
+		}
+		pendingIndex = NO_PAGE;
+		
+		ArrayList<Product> page = new ArrayList<Product>();
 		try {
 			//保存解析出的产品对象
-			products.addAll(ParseProducts.parseProducts(products_json));
+			page.addAll(ParseProducts.parseProducts(products_json));
+			// A startIndex of 0 means a fresh first page, so the columns are cleared and the list
+			// replaced, only once the page has been parsed. Other pages are appended after the
+			// products received so far.
+			if(startIndex == 0){
+				//清空之前保存的item引用
+				for(int i=0 ; i<goodsColumn; i++){
+					goodsItems.get(i).removeAllViews();
+				}
+				products = new ArrayList<Product>();
+			}
+			products.addAll(page);
+			noMore = page.size() < countOnePage;
 			//解析生成产品列表项
 			ViewUtil.addGoodsWaterFallItem(getActivity(),products , startIndex,countOnePage, goodsItems, itemWidth,handler);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// What is shown stays, and the next pull asks for the same page again.
 			TipUtil.showToast(getActivity(), "获取商品失败");
 		}
 	}
@@ -155,13 +182,19 @@
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
 						pullView.onFooterRefreshComplete();
-						// The offset moves forward by a whole page, even if the last page came
-						// back short; with no first page yet, the pull asks for it again.
-						if (products != null) {
-							startIndex = startIndex+countOnePage;
+						// With no first page yet, or a reload still awaited, the pull asks for the
+						// first page again rather than going on from a list about to be replaced.
+						if (products == null || pendingIndex == 0) {
+							requestPage(0);
+							return;
 						}
-						setCollectionParams(startIndex);
-						getGoods();
+						if (noMore) {
+							TipUtil.showToast(getActivity(), "没有更多商品了");
+							return;
+						}
+						// The next page starts right after the products received so far, so a
+						// page that failed or never came back is asked for again.
+						requestPage(products.size());
 					}
 				});
 		pullView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
@@ -169,9 +202,7 @@
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
 				pullView.onHeaderRefreshComplete();
-				startIndex=0;
-				setCollectionParams(startIndex);
-				getGoods();
+				requestPage(0);
 			}
 		});
 	}
